The rewarded-ad tests only cover the case where videoAds is switched on. Nothing checks the other side of that setting. With videoAds off, a user whose subscription has already lapsed should still connect at once, with no offer and no change to the subscription, even when an ad is available.

The time-ahead case is also only loosely checked. It confirms that a start was sent, but not that nothing else followed or that the stored subscription stayed the same.

Both gaps would let a regression slip through that shows ads, or rewrites subscriptions, for users who should never see either.

Today the rewarded-ad path is pinned down from one side only. rewardExtendsSubscriptionAndPostsIt sets videoAds to "true", makes an ad available with TapsellPlus.fillAds(true, true), taps start, grants consent and then drives the offer dialog. It checks the extended subscribe value, the backend post and the single start command. timeAheadConnectsWithoutAd also sets videoAds to "true", but gives the user a subscribe value an hour past the device clock, so no offer should appear.

What is missing is the case where the setting itself is off. A comment in rewardExtendsSubscriptionAndPostsIt says videoAds true "routes connecting through the rewarded ad". The natural counterpart is that a false value must not, whatever the subscription looks like. If Home ever checked only whether the time is behind, or only whether an ad is loaded, every lapsed user would be pushed into the ad flow even on a backend that turned ads off. No current test would notice.

I want a case that removes every other reason to skip the ad, so the setting is the only thing left deciding. That means videoAds set to "false", the user's subscribe put to "0" on the backend (the same value the reward test uses to make "the time behind again"), and fillAds(true, true) so an ad that would play to its end is ready. If this user connects without an offer, the setting is being honoured.

I considered leaving the setting unset instead of writing "false". That is roughly what noAdSettingsShowTextSheetAndCustomAdOpensItsLink already does for the ad sheet. Writing "false" explicitly is closer to what an operator does when turning ads off, and it keeps the test independent of whatever default Loading probably applies to a missing key.

For the flow I reuse the reward test's steps. I tap start, take the consent request from getNextStartedActivityForResult, call ShadowVpnService.setPrepareResult(null) so consent counts as held, feed RESULT_OK back through receiveResult, and idle the main looper.

The test needs @Config(shadows = RunningOnceStarted.class) for the same reason the reward test does. Without it, Home would probably not find its VPN running and the status text would not read R.string.connected.

The assertions take the strongest evidence available. assertNull on ShadowDialog.getLatestDialog() mirrors the time-ahead test. On its own it is weak, because the offer only comes after a delayed ad request. The stronger check is the status text reading connected straight after the consent result, together with a command sequence of exactly one start. In the reward test, connecting happens only after the positive button on the offer, so connecting without a button press shows the ad path was not taken. I also check that Loading.user.getSubscribe() is still "0" and that the backend's user record still holds "0", so no reward was granted and nothing was posted.

The command sequence needs the same drain loop that the reward test writes out inline over Vpn.nextServiceIntent. Copying the loop a second time, with its comment, would be awkward. I will move it into a small static helper next to offer() and heading(), returning the list of BlackHoleServices.Command values, and use it in both tests. The reward test keeps its assertion against Collections.singletonList(BlackHoleServices.Command.start). The later steps of that test, which read Vpn.nextServiceIntent() directly for the kill command, stay as they are, because they check a single next intent rather than a drained sequence. ArrayList and List remain imported and used by the helper.

The time-ahead test gets sharper in two ways. First, it reads the next started service from shadowOf(app) and checks it is a BlackHoleServices start, but a stray kill or a second start afterwards would pass unnoticed. I add assertNull(shadowOf(app).getNextStartedService()) after the existing checks, using the same queue the test already reads from, so the two calls cannot disagree about where intents live. Second, the subscribe value is computed inline inside putUser, so it cannot be compared later. I will keep it in a local String and assert at the end that both Loading.user.getSubscribe() and the backend's "subscribe" still equal it. A time-ahead connect must not touch the subscription.

Here is how the new case plays out with values. Take a backend with videoAds "false" and subscribe "0". The tap and consent should lead to one start command and the connected status. subscribe should stay "0" both locally and on the backend.

Suppose Home wrongly routed this user through the ad. The status would not yet read connected after idling, because the reward path waits for the offer dialog. The drained command list would be empty rather than a single start. Either assertion would fail.

For the time-ahead test, suppose the device clock is 1,700,000,000,000 ms. The stored value is "1700003600000", and after connecting it must still be exactly "1700003600000" in both places.

Edge cases I keep in mind: tearDown already calls fillAds(false, false), so the new test leaves no ads behind for later tests. ShadowVpnService.setPrepareResult(null) is set in the same way the reward test sets it, so I am not adding a new kind of global state. No new imports are needed, since assertNull, Config, ShadowVpnService, Looper and Collections are already imported.

Finally, the header comment and the class Javadoc describe only the videoAds-on path. I will add a sentence to each saying that with videoAds off, or with the subscription still ahead, connecting skips the ad and leaves the subscription unchanged, so the stated scope matches the cases the class now covers.

@@ -4,7 +4,8 @@
  * device ID. Home is then reached through LoadingTest.load, so Loading's static user, settings and
  * date are filled first. TapsellPlus.fillAds sets whether an ad is available and whether it plays
  * to its end. tearDown turns both off so later tests see no ads. Dialog outcomes are read through
- * the popup library's heading and positive-button views.
+ * the popup library's heading and positive-button views. With videoAds off, or with the
+ * subscription still ahead, connecting must skip the ad and leave the subscription as it is.
  */
 package com.bellabex.gamedns.activity;
 
@@ -57,7 +58,8 @@
 
 /**
  * Home's ad sheet and custom ad from the backend's settings, and the rewarded ad that extends
- * the subscription time when connecting with videoAds on.
+ * the subscription time when connecting with videoAds on. With videoAds off, or with time still
+ * ahead, connecting skips the ad and leaves the subscription unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdsTest {
@@ -103,6 +105,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(com.galsaren.popupdialog.R.id.btn_positive) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drains every queued service intent into its command, so a check sees the full sequence and
+     * not only the first.
+     */
+    private static List<BlackHoleServices.Command> sentCommands() {
+        List<BlackHoleServices.Command> commands = new ArrayList<>();
+        for (Intent sent; (sent = Vpn.nextServiceIntent()) != null; ) commands.add(Vpn.command(sent));
+        return commands;
     }
 
     @Test
@@ -170,11 +182,7 @@
         // polled.
         waitFor(() -> String.valueOf(subscribe).equals(backend.user(DEVICE).get("subscribe")));
         // connected: the service was started and no kill was sent
-        List<BlackHoleServices.Command> commands = new ArrayList<>();
-        // Drains every queued service intent, so the check sees the full sequence and not only the
-        // first.
-        for (Intent sent; (sent = Vpn.nextServiceIntent()) != null; ) commands.add(Vpn.command(sent));
-        assertEquals(Collections.singletonList(BlackHoleServices.Command.start), commands);
+        assertEquals(Collections.singletonList(BlackHoleServices.Command.start), sentCommands());
         assertEquals(home.getString(R.string.connected), ((TextView) home.findViewById(R.id.status)).getText().toString());
 
         // switched off; once the time is behind again, the ad closed before its end gives no reward
@@ -200,7 +208,8 @@
         backend.setSetting("videoAds", "true");
         // A subscription an hour past the device clock counts as time ahead, so no ad should be
         // offered.
-        backend.putUser(DEVICE, "subscribe", String.valueOf(System.currentTimeMillis() + 3600000L));
+        String ahead = String.valueOf(System.currentTimeMillis() + 3600000L);
+        backend.putUser(DEVICE, "subscribe", ahead);
         TapsellPlus.fillAds(true, true);
         chooseServer();
         Home home = home();
@@ -215,5 +224,36 @@
         // No dialog at all shows that the ad offer was skipped, not just left unanswered.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
+        // Only that one start was sent, no kill or second start after it.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Connecting with time ahead leaves the subscription as stored, here and on the backend.
+        assertEquals(ahead, Loading.user.getSubscribe());
+        assertEquals(ahead, backend.user(DEVICE).get("subscribe"));
+    }
+
+    @Test
+    @Config(shadows = RunningOnceStarted.class)
+    public void videoAdsOffConnectsWithoutAdWhenTimeIsBehind() throws Exception {
+        // With videoAds off, a lapsed subscription and an ad that would play to its end must still
+        // not lead to an offer: the setting alone decides.
+        backend.setSetting("videoAds", "false");
+        backend.putUser(DEVICE, "subscribe", "0");
+        TapsellPlus.fillAds(true, true);
+        chooseServer();
+        Home home = home();
+        home.findViewById(R.id.startButton).performClick();
+        // the VPN consent, granted and then held
+        ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reward path connects only after the offer's positive button, so being connected
+        // right away, with a single start and no dialog, shows the ad was skipped.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList(BlackHoleServices.Command.start), sentCommands());
+        assertEquals(home.getString(R.string.connected), ((TextView) home.findViewById(R.id.status)).getText().toString());
+        // No reward ran, so the subscription stays lapsed here and on the backend.
+        assertEquals("0", Loading.user.getSubscribe());
+        assertEquals("0", backend.user(DEVICE).get("subscribe"));
     }
 }
